When the records request fails, a tab shows the same "no data" view as a tab whose catalog really is empty, and there is no way to try again: the request is only sent on the first resume, so the page stays blank until the screen is rebuilt. A failed load should offer a tap-to-retry on that empty view. A genuinely empty result should keep today's plain no-data view.

Today the observer in bindViewModel does the same thing for every emission. It swaps the empty view to empty_view_no_data, clears both lists, copies the nodes in only when the value is non-null, and then calls adapter.setList(data). A null value is how the view model reports a failed request, so a failure ends on exactly the same screen as a successful empty result. Nothing ever sends the request again. onResume guards loadData with isFirst, which is already false by then, and no other path calls it. For that tab instance a failure is a dead end.

The observer already has the distinction I need: the null check is there. I want the failure branch to install an empty view that reacts to a tap. The success branch keeps the plain no-data layout. I prefer this to making every empty view clickable, because an empty catalog is a valid answer. Refetching it on a tap would just repeat the same request. I also prefer it to resetting isFirst so a later resume retries. That would tie recovery to leaving the screen and coming back, which the user has no reason to guess. A swipe-to-refresh container would need layout changes. A tap on the view already on screen needs none.

For the retry view I inflate the existing empty_view_no_data layout myself, using recyclerView as the parent for layout params without attaching it. I attach a click listener and hand the result to adapter.setEmptyView as a View rather than a layout id. The listener first switches the empty view back to dialog_loading, the same layout initRecyclerView shows before the first result. It then calls loadData(), which reuses the fragment's existing searchType and questionBankType. The next emission arrives through the same observer, so a second failure produces a fresh retry view and a success fills the list as usual. I keep the helper next to loadData, since it only exists to call it.

Edge cases: a quick double tap cannot send two requests. The first tap replaces the retry view with the loading view, so the second tap has nothing to land on. The setEmptyView call still comes before setList in both branches, so the ordering that initRecyclerView relies on is unchanged. A failure always leaves data empty, so the retry view is the one on screen. I fix the comment on the null case, which currently says only that the no-data view appears. A test should pin down that a null emission shows a clickable empty view whose click leads to one more viewModel.loadData with the same arguments. It should also check that an empty list emission shows a non-clickable one.

For example, say the tab built with newInstance(4, searchType) posts null. Today it shows empty_view_no_data and stays that way. With the change it shows the same layout. A tap shows the loading layout and resends loadData(searchType, 4), and if that returns two nodes, both rows appear. If the same tab instead receives an empty list, both before and after it shows the plain no-data view with no retry.

@@ -100,14 +100,16 @@
         // RecordsViewModel and its own data.
         viewModel = new ViewModelProvider(this).get(RecordsViewModel.class);
         viewModel.getData().observe(getViewLifecycleOwner(), list -> {
-            adapter.setEmptyView(R.layout.empty_view_no_data);
             this.list.clear();
             data.clear();
-            // A null value, posted when the request fails, leaves the list empty so the no-data
-            // view appears.
             if (list != null) {
+                adapter.setEmptyView(R.layout.empty_view_no_data);
                 this.list.addAll(list);
                 data.addAll(this.list);
+            } else {
+                // A null value, posted when the request fails, leaves the list empty and shows
+                // the no-data view; tapping it sends the request again.
+                adapter.setEmptyView(createRetryView());
             }
             adapter.setList(data);
         });
@@ -130,4 +132,18 @@
         // value.
         viewModel.loadData(searchType, questionBankType);
     }
+
+    /**
+     * Builds the no-data view shown after a failed request. Tapping it shows the loading layout
+     * again and resends the request for this tab.
+     */
+    private View createRetryView() {
+        View retryView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.empty_view_no_data, recyclerView, false);
+        retryView.setOnClickListener(v -> {
+            adapter.setEmptyView(R.layout.dialog_loading);
+            loadData();
+        });
+        return retryView;
+    }
 }
